The mode-select screen can only be driven with keys. On a touch-screen phone, tapping the mode icons, the start/leaderboard buttons or the "确定"/"返回" labels at the bottom does nothing, so the menu cannot be used without a keypad. Touch should follow the key flow. A tap on a mode icon selects that mode, and a second tap on the selected icon opens the button stage. A tap on a button row activates that button. Tapping the bottom-left or bottom-right label works like confirm or back. Key handling must stay exactly as it is.

The canvas handles input only in keyPressed. There, raw code -7 and KEY_NUM0 act as back, -6 and the FIRE game action go to handleFire, and UP/DOWN move either menuIndex or buttonIndex depending on focusArea. There is no pointerPressed override. MIDP's Canvas ignores pointer events by default, so on a device whose only input is touch, every tap on this screen is dropped. The screen still draws soft-key labels "确定" at the bottom left and "返回" at the bottom right, which look tappable but are not.

The layout is fixed, and paint already gives me the geometry I need for hit-testing. Icon i is drawn at (menuX, menuY + menuSpacing * i), which is x 143 and y 6, 36, 66, 96, 126, 156. The icons are 25x24, the size they are cut to in the constructor. The button panel rectangle starts at buttonY + 2, which is 150. The arrow moves 17 pixels per buttonIndex, so each button row is 17 pixels high, and the two rows cover 150–166 and 167–183. The soft-key labels are anchored BOTTOM at y 206, below everything else. The last icon ends at 180 and the panel rectangle ends at 187, so a strip starting at y 190 holds only the two labels. I split that strip at the middle of the 176-pixel width that paint assumes.

I want touch to reuse the key paths, not grow a parallel set of state changes. Confirm already has a single entry point, handleFire. Back does not: its body is written inline under case -7 / KEY_NUM0. That body sets busy, restarts the music, calls closePrevious, resets focusArea and resumeAvailable, and otherwise switches to MainMenuCanvas. I move that body unchanged into a private handleBack, and the key case calls it. Keys behave exactly as before, and a tap on "返回" runs the identical sequence, including the music restart and stopping the held game.

For the icon list, I considered making a tap open the button stage straight away. But handleFire's first stage does real work. It closes the menu music player, writes selectedMode, gameIndex and score from HighScoreStore, and clears resumeAvailable. A user who taps just to read another mode's help text should not trigger all of that. So a tap on a different icon only sets menuIndex and repaints, the same as UP/DOWN. A tap on the icon that is already selected calls handleFire, the same as pressing FIRE. This two-tap pattern also lines up with the highlight frame, which shows which icon a second tap will confirm.

For the button stage, the choice goes the other way. The two rows are the final actions, and the arrow is only a cursor. When a row is tapped, I set buttonIndex, repaint the button area the same way UP/DOWN do, and call handleFire. That starts or resumes the game, or opens the leaderboard, on a single tap. Asking for a second tap here would only add a step.

While the buttons have focus, a tap on an icon is ignored. Leaving the button stage is not a plain focus change. It is the back path, which stops the previous game and touches the music. Doing that silently on an icon tap would be surprising. The "返回" label is the explicit way back, and it works in both stages. The left label calls handleFire in either stage, just like raw -6.

The hit tests become two small static helpers. The first returns the icon index under a point. It checks x against menuX and menuX + iconWidth, then walks the six icons and checks y against top and top + iconHeight. The second returns the button row. It checks x against textX and textX + panelWidth, subtracts buttonY + 2 from y, and divides by the row height. It accepts rows 0 and 1 and returns -1 for anything else. Points in the 6-pixel gaps between icons, left of the icon column, or in the help text area return -1 and are ignored.

The constants need names, because the same numbers now have two users. I add iconWidth 25, iconHeight 24, buttonRowHeight 17 and softKeyTop 190 as private static fields next to the existing layout fields, in the same lower-camel style. The arrow in paint now uses buttonRowHeight instead of the literal 17. That way the drawn cursor and the tap mapping cannot drift apart, and the comment beside it now refers to that shared spacing. I leave the constructor's 25 and 24 crop sizes alone. Those describe the sheet, not the hit area, and changing them is outside this task.

An example with the current lines: menuIndex is 0 and the user taps (150, 70). Nothing happens, and the title stays "疾行术". With the new lines, x 150 is inside 143..167, and y 70 falls in icon 2's band of 66..89. Because 2 is not menuIndex, menuIndex becomes 2 and the screen repaints with "潜水术" and the diving help text. A second tap at the same point finds icon 2 equal to menuIndex, so it calls handleFire. That sets focusArea to 1, selectedMode and gameIndex to 2, and loads the capped score.

A second example, with the buttons focused: a tap at (30, 172) is ignored today. With the new lines, x 30 lies inside 7..134 and the offset is 172 − 150 = 22, so 22 / 17 gives row 1. buttonIndex becomes 1 and handleFire opens the leaderboard canvas built with argument 4. A tap at (160, 200) is in the soft-key strip and on the right half, so it runs handleBack. From the button stage, that returns focus to the list. From the list, it goes to the main menu.

Some edge cases. A tap at exactly y 190 counts as a soft key, because the test is y >= softKeyTop, and the boundary is 3 pixels below the panel. A tap at x 88 goes to back, because confirm is x < 88. Button row offsets of 34 to 37, at the bottom of the panel frame, give row 2 and are rejected. Mixed mode needs nothing special. A button tap goes through handleFire, which already reaches openRandomGame or BaseGameCanvas.nextScreen. The busy flag is set and cleared inside handleBack in one call, just as it is for keys, so I add no extra check for it.

No public name changes. menuImages, menuX, menuY, menuSpacing, textX, selectedMode, gameIndex, score and the other static fields that the game classes read keep their values and types. setPreviousScreen and getInstance are untouched. The class comment and handleFire's javadoc now mention that taps lead into the same paths, and the soft-key comment in paint names the strip where those taps land.

For a test: MenuTest lives in the QDog package, so it can call the protected pointerPressed. It should tap icon 3's band twice, for example at (150, 100), and assert that selectedMode and gameIndex are 3. It should also assert that one tap on another icon leaves selectedMode unchanged. Further cases: a tap in a gap such as (150, 32) changes nothing, a tap at (30, 155) with the buttons focused leaves buttonIndex at 0, and a tap at (30, 185) is ignored.

@@ -5,6 +5,8 @@
  * mode's stored score into the static fields. A second FIRE opens the game or the leaderboard.
  * When a game hands control back through setPreviousScreen, the screen keeps that game for
  * resuming if it is hidden; otherwise it stops it.
+ * On touch screens, taps on an icon, a button row or a soft-key label lead into the same paths
+ * as the keys.
  */
 package QDog;
 
@@ -67,6 +69,21 @@
     public static int panelWidth = 127;
     public static int titleBarHeight = 19;
     public static int buttonHeight = 0x22;
+    /**
+     * Vertical distance between the two button rows; the arrow is drawn with it and taps in the
+     * button panel are mapped to a row with it.
+     */
+    private static int buttonRowHeight = 17;
+    /**
+     * Size of a mode icon on screen; a tap inside one selects that mode.
+     */
+    private static int iconWidth = 25;
+    private static int iconHeight = 24;
+    /**
+     * Taps at or below this y hit the soft-key labels: the left half confirms, the right half goes
+     * back.
+     */
+    private static int softKeyTop = 190;
     /**
      * Set true only by setPreviousScreen when the returning game is hidden. Cleared on the first
      * FIRE, on back, and on any non-hidden return.
@@ -242,7 +259,7 @@
         // equals lineHeight.
         g.drawString(text.toString(), textX + 6, textY + (lineIndex * 20) + 3, 20);
         // Anchor 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT, pinning the two soft-key labels to the
-        // bottom corners.
+        // bottom corners. Taps from softKeyTop down on either half act on them.
         g.drawString("确定", 6, 206, 36);
         g.drawString("返回", 170, 206, 40);
         // Grey marks the button texts as inactive while the icon list has focus.
@@ -253,8 +270,9 @@
             return;
         }
         if (focusArea == 1) {
-            // Button rows are 17 pixels apart, so the arrow moves by 17 per buttonIndex.
-            g.drawImage(QDogMIDlet.menuArrowImage, textX + 3, buttonY + 5 + buttonIndex * 17 + 3, 20);
+            // Button rows are buttonRowHeight (17) pixels apart, the same spacing taps are mapped
+            // with, so the arrow moves by one row per buttonIndex.
+            g.drawImage(QDogMIDlet.menuArrowImage, textX + 3, buttonY + 5 + buttonIndex * buttonRowHeight + 3, 20);
         }
         if (resumeAvailable) {
             g.drawString("返回游戏", textX + 20, buttonY + 1 + 3, 20);
@@ -262,6 +280,26 @@
             g.drawString("开始游戏", textX + 20, buttonY + 1 + 3, 20);
         }
         g.drawString("排行榜", textX + 20, buttonY + 1 + 18 + 3, 20);
+    }
+
+    /**
+     * Back from the buttons restarts the background music if it is not playing, stops the previous
+     * game, and returns focus to the list. Back from the icon list leaves for the main menu.
+     */
+    private void handleBack() {
+        if (focusArea == 1) {
+            busy = true;
+            repaint();
+            if(QDogMIDlet.player.getState()!=Player.STARTED)
+            QDogMIDlet.instance.playMidi("/music/back.mid", true);
+            closePrevious();
+            focusArea = 0;
+            busy = false;
+            resumeAvailable = false;
+            repaint();
+        } else {
+            Display.getDisplay(QDogMIDlet.instance).setCurrent(MainMenuCanvas.getInstance());
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -270,22 +308,7 @@
             // labels drawn at the bottom right and left.
             case -7:
             case KEY_NUM0:
-                // Back from the buttons restarts the background music if it is not playing, stops
-                // the previous game, and returns focus to the list.
-                if (focusArea == 1) {
-                    busy = true;
-                    repaint();
-                    if(QDogMIDlet.player.getState()!=Player.STARTED)
-                    QDogMIDlet.instance.playMidi("/music/back.mid", true);
-                    closePrevious();
-                    focusArea = 0;
-                    busy = false;
-                    resumeAvailable = false;
-                    repaint();
-                } else {
-                    // Back from the icon list leaves for the main menu.
-                    Display.getDisplay(QDogMIDlet.instance).setCurrent(MainMenuCanvas.getInstance());
-                }
+                handleBack();
                 return;
             case -6:
                 handleFire();
@@ -336,7 +359,78 @@
     }
 
     /**
-     * On the first FIRE the button stage opens. The mode is recorded, the stored score for that
+     * Touch input mirrors the keys. In the icon list a tap on another icon selects it and a tap on
+     * the selected icon acts as FIRE. With the buttons focused a tap on a button row picks that
+     * button and activates it; taps on icons are ignored there. Taps on the soft-key labels act as
+     * confirm and back in either stage.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (y >= softKeyTop) {
+            // The layout assumes a 176-pixel wide screen, so the labels split at x 88.
+            if (x < 176 / 2) {
+                handleFire();
+            } else {
+                handleBack();
+            }
+            return;
+        }
+        if (focusArea == 0) {
+            int icon = iconAt(x, y);
+            if (icon < 0) {
+                return;
+            }
+            if (icon == menuIndex) {
+                handleFire();
+            } else {
+                menuIndex = icon;
+                repaint();
+            }
+        } else {
+            int button = buttonAt(x, y);
+            if (button < 0) {
+                return;
+            }
+            buttonIndex = button;
+            repaint(textX, buttonY, panelWidth, buttonHeight);
+            handleFire();
+        }
+    }
+
+    /**
+     * Returns the index of the mode icon under (x, y), or -1 if the point lies outside all six.
+     */
+    private static int iconAt(int x, int y) {
+        if (x < menuX || x >= menuX + iconWidth) {
+            return -1;
+        }
+        for (int i = 0; i < 6; i++) {
+            int top = menuY + menuSpacing * i;
+            if (y >= top && y < top + iconHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button row under (x, y), 0 or 1, or -1 outside them. Row 0 starts at the
+     * panel's top edge, buttonY + 2.
+     */
+    private static int buttonAt(int x, int y) {
+        if (x < textX || x > textX + panelWidth) {
+            return -1;
+        }
+        int offset = y - (buttonY + 2);
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / buttonRowHeight;
+        return row <= 1 ? row : -1;
+    }
+
+    /**
+     * On the first FIRE, or a tap on the selected icon or the confirm label, the button stage
+     * opens. The mode is recorded, the stored score for that
      * mode is capped at 999, and serviceRepaints paints the panel before returning.
      */
     private void handleFire() {
